When the device holds no cached position, finding the user's location can take far longer than it needs to. We wait on a single provider, normally the network one, even when another enabled provider could answer sooner. If that one provider is slow or never delivers, the user is left waiting while a usable source sits idle.

Please cut the wait so that a fresh position is reported as soon as any enabled non-passive provider has one. The callback must still get at most one position per run, and no provider should keep working once that position is reported.

The slow part of detection is the wait for a fresh position, not the code that runs around it. When a cached fix exists, `detect` hands it to the callback and returns immediately. When there is none, it picks one provider, `NETWORK_PROVIDER` if the list contains it and `providers[0]` otherwise, and calls `requestSingleUpdate` on that one alone. From then on the user's wait is exactly as long as that provider takes. Trimming allocations or collection calls here would save nothing anyone could feel, so I put the effort into the wait itself.

The preference for the network provider rests on the remark that a network fix usually arrives faster than satellite positioning. That is a fair guess, but it is only a guess, and the code commits to it before anything is known about current conditions. A device with poor connectivity and a clear sky is the opposite case. Worse, a network provider that is enabled but cannot produce a position leaves the callback without any answer, although the satellite provider in the same list could have given one.

Take `providers` as gps and network, with no cached fix, where gps would deliver after 4 seconds and network after 15. Today only network is asked, so `onLocationFound` comes at 15 seconds. With both asked, the gps fix is reported at 4 seconds and the network request is dropped. If network delivers after 2 seconds instead, the answer comes at 2 seconds under either behaviour, and the gps request is cancelled at that moment. So the usual case is no slower and the unlucky one stops depending on the choice of provider.

I considered keeping the single request and falling back to the next provider after a timeout. That needs a delay chosen from nothing, and it still makes the user sit through that delay in the bad case. Asking all providers at once needs no such number. The price is that satellite positioning may run while the network is looked up, which costs some power, but it ends as soon as either source answers. If neither ever answers, the requests stay pending, much as the single one does now.

Several requests mean several possible deliveries, so the listener needs state that the present anonymous object lacks. I give it its own small class, `FirstFixListener`, with one instance per run shared by all providers. On the first fix it sets `answered`, calls `removeUpdates` on itself, which covers every provider it was registered with, and then reports the position. Cancelling before calling out means the requests are gone even if the callback does something lengthy or starts another detection.

Cancelling alone is not quite enough. All fixes are delivered through the main looper, so a second one may already be queued when the first is handled, and I would rather not rely on the platform discarding it. The `answered` check makes the guarantee explicit in our own code. A plain boolean suffices because every delivery goes through that one looper. Since the flag belongs to the listener and not to the detector, a later run starts with a fresh one.

One difference is visible to callers: a fresh position may now come from a provider other than the preferred one, so its precision can differ from what they get today. `FilterDialog` passes its callback to `start` and forwards the permission result, and neither call changes. I note the source of the position on `onLocationFound` and bring the opening comment in line with the new behaviour. The platform probably lists only providers the app may use under its granted permission; running with coarse permission alone on older Android versions is still worth checking.

A test should use a fake or mocked `LocationManager` with two enabled providers and no cached fix. It should pin down that both are asked, that a fix from either one reaches the callback, and that the listener is then removed. Delivering a second fix to the same listener must not produce a second `onLocationFound`. A case with a single enabled provider should confirm that exactly one request is made.

@@ -3,8 +3,9 @@
  * and either detects at once or asks for the location permissions. The host activity then passes
  * the answer to onRequestPermissionsResult, which detects or reports the denial. detect uses the
  * enabled providers other than the passive one. It takes the newest last-known fix they hold, and
- * only when none has one asks for a single fresh update on the main looper. The callback gets at
- * most one of its three answers per run, and none if the single update never arrives.
+ * only when none has one asks each of them for a fresh update on the main looper. The first fix to
+ * arrive is reported and the other requests are cancelled. The callback gets at most one of its
+ * three answers per run, and none if no provider ever delivers a fix.
  */
 package app.location
 
@@ -27,6 +28,9 @@
 class LocationDetector(private val activity: Activity) {
 
     interface LocationDetectorCallback {
+        /**
+         * Gets the newest cached fix or, without one, the first fresh fix from any provider asked.
+         */
         fun onLocationFound(latLng: LatLng)
         fun onPermissionDenied()
         fun onLocationUnavailable()
@@ -65,6 +69,30 @@
         ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Shared by all providers asked in one run. Reports the first fix and cancels the other requests.
+     */
+    private class FirstFixListener(
+        private val manager: LocationManager,
+        private val cb: LocationDetectorCallback
+    ) : LocationListener {
+        private var answered = false
+
+        override fun onLocationChanged(location: Location) {
+            // Another provider's fix may already be queued on the looper when the first one arrives.
+            if (answered) return
+            answered = true
+            manager.removeUpdates(this)
+            cb.onLocationFound(LatLng(location.latitude, location.longitude))
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+    }
+
     @SuppressLint("MissingPermission")
     private fun detect(cb: LocationDetectorCallback) {
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
@@ -82,20 +110,12 @@
             return
         }
 
-        // The network provider is preferred, with the first enabled provider as fallback, since a
-        // network fix usually arrives faster than satellite positioning.
-        val provider = if (providers.contains(LocationManager.NETWORK_PROVIDER)) LocationManager.NETWORK_PROVIDER else providers[0]
-        manager.requestSingleUpdate(provider, object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                cb.onLocationFound(LatLng(location.latitude, location.longitude))
-            }
-
-            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-
-            override fun onProviderEnabled(provider: String) {}
-
-            override fun onProviderDisabled(provider: String) {}
-        }, Looper.getMainLooper())
+        // All providers are asked at once, since which one is fastest depends on reception; a slow
+        // or silent provider then does not hold up the others.
+        val listener = FirstFixListener(manager, cb)
+        for (provider in providers) {
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+        }
     }
 
     companion object {
